The coupon registration tests check that a refused code shows the server's reason, but never that the refusal leaves the coupon book alone. A refused code that still put a coupon in the book, or duplicated one, would pass. The tests also click the enter button without checking that a user could press it.

Please have the tests confirm that the book is unchanged after each refusal, that the screen stays open, and that enter is enabled before it is pressed. Also cover a new user who registers a code and then enters it again in the other letter case.

The two existing tests follow a refusal only as far as the screen. For "AQUA2000" the first test clicks buttonEnter, waits until errorText holds "사용 기간이 지난 쿠폰입니다." and asserts that the activity is not finishing. For "WELCOME3000" the second test waits for "이미 등록된 쿠폰입니다." and ends there. Neither reads the book straight after the refusal, although the class is about what registration does to the coupon book.

This leaves a concrete gap. Suppose that the expired code is refused on screen but its coupon is stored anyway. Under the present lines the refusal step for "AQUA2000" still passes, because only the message and isFinishing are examined at that point. If "WELCOME3000" showed the right reason and also put a second copy of "첫 예약 3,000원 할인" into the book, the second test would pass as well, since its only look at the book comes before the code is entered.

The remedy is to read the book again right after each refusal. For the expired code I expect the data to still be CouponBookData.Empty with the message "쿠폰함에 쿠폰이 없어요.". The cast fails if a coupon has slipped in, and the comparison fails if the message is different. For the second user I compare the coupon names of both lists, so that a duplicate, a lost coupon or a coupon that moves from one list to the other is noticed.

I compare names rather than whole entries. The current assertions already map each entry to it.a.coupon?.couponName, and I have no reason to assume that two separate reads give equal entry objects. With names, the second test expects exactly "첫 예약 3,000원 할인" in list a and "키즈카페 10% 할인" in list b, both before and after the refusal. A duplicated welcome coupon would make the first list two names long, and assertEquals would report both lists. Since the same pair of assertions is needed three times, it belongs in one helper, assertBook, which calls book and so reads fresh data each time.

The second weakness is the click itself. The first test asserts that buttonEnter is disabled while the field is empty, but nothing checks that typing a code enables it. On Android, performClick runs the click listener even when the view is disabled. If the button stayed disabled after "AQUA2000" was typed, the present test would go on to the refusal as if nothing were wrong, while a real user would be stuck. The helper pressEnter therefore requires isEnabled first and clicks only afterwards.

I considered a plain assertTrue on isEnabled directly after setText. That would demand that the button change within the same call, and the screen may well update it a little later through the main looper. CouponsTestSupport.waitFor is already how this class waits for screen changes, so I use it with the condition binding.buttonEnter.isEnabled. A button that never becomes enabled should then end the wait as a failure, just as a missing refusal does today.

Typing a code, pressing enter, waiting for the reason and checking that the screen is still open is the same sequence for every refusal, so it goes into assertRefused, which takes the screen, the code and the expected reason. The first test keeps its isFinishing check this way, and the second test gains one that it lacks now. The "kids10" step in the first test cannot go through that helper, because it asserts that the old error is cleared between typing and clicking. It keeps that order and only replaces the bare click with pressEnter.

The missing case is a code that the user has registered only a moment ago. The second test covers a coupon that is in the book from the start, and it types the code in upper case. The first test shows that the lower-case "kids10" is accepted, which raises the question of whether "KIDS10" then counts as the same code. A comparison that respects case for coupons already held would let the same coupon in twice, and no present test would see it.

The new test runs as the user whom setUp signs in. It registers "kids10", waits for the first screen to finish, opens a second screen and enters "KIDS10". The expected result is the reason "이미 등록된 쿠폰입니다." with the second screen still open, and a book with one "키즈카페 10% 할인" in list a and nothing in list b. The server side of the test setup probably treats both spellings as one code, given that it accepts the lower-case form, but this still has to be checked when the test first runs. The test lets one second pass on the main looper between the two screens, as the first test does before its second input.

For the final read, the new test creates its own CouponBookViewModel after the refusal. No earlier state of that model can then hide a wrong book. The second test uses one model for both reads instead, which is fine because book loads the data through jE before it returns the state.

Every existing expectation stays: the same codes, the same reasons, the same coupon names and the RESULT_OK check after a successful registration. No new import is needed, since the helpers and the new test rely only on classes and calls that this class already uses. The comment at the top describes the second test but no third one, so it has to mention the new case and the repeated reading of the book. The first test's description should also say that an expired code adds nothing.

@@ -3,7 +3,8 @@
  * and signing a user in before each test. book() runs jE for a CouponBookViewModel inside
  * runBlocking and then reads the book data from the model's e_3 state. CouponRegistrationActivity
  * is built, and its code field and enter button are used as a user would. The second test signs in
- * a different user, whose book already holds coupons.
+ * a different user, whose book already holds coupons. The third test registers one code and then
+ * enters it again in the other case. After each refusal the book is read again.
  */
 package com.dordarix.dordarix.features.coupon
 
@@ -43,6 +44,28 @@
         CouponsTestSupport.login("01098765432")
     }
 
+    /** Presses enter once it is enabled; performClick alone would also fire on a disabled button. */
+    private fun pressEnter(binding: CouponRegistrationBinding) {
+        CouponsTestSupport.waitFor("the enter button") { binding.buttonEnter.isEnabled }
+        binding.buttonEnter.performClick()
+    }
+
+    /** Enters [code] and expects the server's [reason] in errorText, with the screen still open. */
+    private fun assertRefused(screen: CouponRegistrationActivity, code: String, reason: String) {
+        val binding = screen.binding as CouponRegistrationBinding
+        binding.codeInput.setText(code)
+        pressEnter(binding)
+        CouponsTestSupport.waitFor("the refusal") { binding.errorText.text.toString() == reason }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Reads the book anew and compares the names of its usable and its used coupons. */
+    private fun assertBook(model: CouponBookViewModel, usable: List<String>, used: List<String>) {
+        val data = book(model) as CouponBookData.b
+        assertEquals(usable, data.a.map { it.a.coupon?.couponName })
+        assertEquals(used, data.b.map { it.a.coupon?.couponName })
+    }
+
     private fun book(model: CouponBookViewModel): CouponBookData {
         // runBlocking returns only once the invoked block completes, so the state read next
         // reflects it.
@@ -50,7 +73,7 @@
         return model.e_3.c.value.a
     }
 
-    /** A new user's empty coupon book; an expired code is refused with the server's reason, a valid one (any case) fills the book. */
+    /** A new user's empty coupon book; an expired code is refused with the server's reason and adds nothing, a valid one (any case) fills the book. */
     @Test
     fun registerACodeIntoTheCouponBook() {
         // AppGraph.create gives a model outside any activity, so the book is read without a
@@ -63,11 +86,10 @@
         val binding = controller.get().binding as CouponRegistrationBinding
         // The enter button starts disabled while the code field is empty.
         assertFalse(binding.buttonEnter.isEnabled)
-        binding.codeInput.setText("AQUA2000")
-        binding.buttonEnter.performClick()
         // The server's reason goes to errorText and the screen stays open.
-        CouponsTestSupport.waitFor("the refusal") { binding.errorText.text.toString() == "사용 기간이 지난 쿠폰입니다." }
-        assertFalse(controller.get().isFinishing)
+        assertRefused(controller.get(), "AQUA2000", "사용 기간이 지난 쿠폰입니다.")
+        // The refused code puts nothing into the book.
+        assertEquals("쿠폰함에 쿠폰이 없어요.", (book(model) as CouponBookData.Empty).a)
 
         // Advances the main looper's clock by one second and runs what falls due before the next
         // input.
@@ -75,7 +97,7 @@
         binding.codeInput.setText("kids10")
         // Typing a new code clears the previous error; the lower-case code is then accepted.
         assertEquals("", binding.errorText.text.toString())
-        binding.buttonEnter.performClick()
+        pressEnter(binding)
         CouponsTestSupport.waitFor("the registration") { controller.get().isFinishing }
         // Success finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
@@ -94,15 +116,31 @@
     fun usedCouponsAndASecondRegistration() {
         // Replaces the user from setUp with one whose book already holds coupons.
         CouponsTestSupport.login("01012345678")
-        val book = book(AppGraph.create(CouponBookViewModel::class.java)) as CouponBookData.b
-        assertEquals(listOf("첫 예약 3,000원 할인"), book.a.map { it.a.coupon?.couponName })
-        assertEquals(listOf("키즈카페 10% 할인"), book.b.map { it.a.coupon?.couponName })
+        val model = AppGraph.create(CouponBookViewModel::class.java)
+        assertBook(model, listOf("첫 예약 3,000원 할인"), listOf("키즈카페 10% 할인"))
 
         val activity = Robolectric.buildActivity(CouponRegistrationActivity::class.java).setup().get()
-        val binding = activity.binding as CouponRegistrationBinding
         // A code this user already holds, so the server refuses it.
-        binding.codeInput.setText("WELCOME3000")
-        binding.buttonEnter.performClick()
-        CouponsTestSupport.waitFor("the refusal") { binding.errorText.text.toString() == "이미 등록된 쿠폰입니다." }
+        assertRefused(activity, "WELCOME3000", "이미 등록된 쿠폰입니다.")
+        // The refusal neither duplicates a coupon nor moves one between the two lists.
+        assertBook(model, listOf("첫 예약 3,000원 할인"), listOf("키즈카페 10% 할인"))
+    }
+
+    /** A code registered a moment ago is refused in the other case too, and the book holds its coupon once. */
+    @Test
+    fun theSameCodeAgainInAnotherCase() {
+        val first = Robolectric.buildActivity(CouponRegistrationActivity::class.java).setup().get()
+        val binding = first.binding as CouponRegistrationBinding
+        binding.codeInput.setText("kids10")
+        pressEnter(binding)
+        CouponsTestSupport.waitFor("the registration") { first.isFinishing }
+
+        // Lets one second pass on the main looper before the next input.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val second = Robolectric.buildActivity(CouponRegistrationActivity::class.java).setup().get()
+        assertRefused(second, "KIDS10", "이미 등록된 쿠폰입니다.")
+        // A new model reads the book without any state from before the refusal.
+        val model = AppGraph.create(CouponBookViewModel::class.java)
+        assertBook(model, listOf("키즈카페 10% 할인"), emptyList())
     }
 }
